The creator's loaderless createFromParcel always hands null to every saved-state constructor and to the nested readParcelable in kind 3. That means the platform default class loader is used. Code that holds one of these creators and calls the single-argument form cannot make it resolve nested parcelables through a specific loader, such as the one for the owning component. I would like to be able to choose that fallback loader when the creator is built. Creators built the existing way should behave exactly as they do today.

Today the class keeps one piece of configuration, the int `kind`, and has three switches over it. Two of them are the createFromParcel overloads. The overload that takes a ClassLoader passes `loader` to each constructor and to `parcel.readParcelable(loader)` in case 3. The overload without a loader repeats the same fifteen branches word for word, except that `null` stands wherever `loader` stood. So a caller that uses the single-argument form always gets the default loader for nested parcelables. It has no way to say otherwise.

That is a real gap for a creator whose purpose is restoring saved state. The nested superState and child states usually belong to classes from the same component that owns the creator. Passing null leaves their lookup to whatever default readParcelable falls back to. The two-argument overload already supports a caller-chosen loader. The single-argument one has no equivalent, because the only thing it can know is what the creator was built with.

What I want is a fallback loader fixed at construction, next to `kind`. The existing one-argument constructor keeps working and means "no fallback", that is null. A second constructor takes the kind and the loader. The loaderless createFromParcel then just forwards to `createFromParcel(parcel, fallbackLoader)`.

Forwarding, rather than editing each of the fifteen `null` arguments to read `fallbackLoader`, is deliberate. The duplicated switch is what the comment in the first overload warns about: renumbering a type means touching the same case "here, in the overload below and in newArray". Once the loaderless overload delegates, that duplication goes away, and with it one of the three places that must be kept in step. Only createFromParcel and newArray still share the table, and I have to rewrite that comment to say so. The header comment also says that the loaderless overload passes null to each constructor. It has to describe the forwarded fallback instead, which is null unless one is given.

I also considered making the two-argument overload substitute the fallback when the loader it receives is null. I am not doing that. A caller who passes null explicitly today gets null semantics, and silently swapping in another loader there would change results for existing calls once a fallback is set. Keeping the fallback strictly to the overload that has no loader parameter leaves the meaning of the loader argument untouched.

The behaviour for existing callers does not change. With the old constructor the field is null. Forwarding calls the two-argument overload with `loader == null`, and that runs the same constructors with the same null and the same `parcel.readParcelable(null)` as the removed branches did. Take kind 5 with no fallback. Today it gives `new z_2(parcel, null)`. Afterwards it gives `createFromParcel(parcel, null)`, which returns `new z_2(parcel, null)`, so the result is identical. Take kind 3 with a parcel whose nested parcelable is null. Both before and after, it reads with a null loader and returns `Y.b_2.b`. With a non-null nested value it still throws IllegalStateException with the message "superState must be null". Unknown and negative kinds still reach the `w3.d_2` default branch, now by way of the first overload's switch.

With a fallback set, the same kind 5 call on a creator built as `new ParcelableCreatorFactory(5, someLoader)` produces `new z_2(parcel, someLoader)`. Kind 3 would call `parcel.readParcelable(someLoader)` before checking for null. That is the only observable difference, and it only exists for creators built with the new constructor.

Edge cases are few. The fallback may itself be null, and that is exactly the legacy path, so the new constructor accepts null without complaint. newArray does not involve a loader and stays as it is. The field is final and is set once in the new constructor. The old constructor delegates to the new one through `this(which, null)`, so `kind` is still assigned exactly as before and remains public and final. Field and constructor signatures that other code may rely on keep their names and shapes. Nothing about what is read from or written to a Parcel changes, so saved state from earlier runs restores the same way.

A test should check that, for every kind from 0 through 13 plus one out-of-range value, the single-argument overload on a creator with no fallback returns the same class as the two-argument overload called with null. It should also check that kind 3 still returns `Y.b_2.b` for a null nested value and still throws for a non-null one. A second group should build a creator with a recognisable loader and confirm that the single-argument call reaches the constructors with that loader. This is easiest with a kind whose constructor keeps or uses the loader; which of those types do so probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One creator class stands in for fifteen saved-state types, picked by an integer kind fixed at
- * construction. Both createFromParcel overloads and newArray switch on the same kind table, so
- * kind 5, for instance, yields z_2 objects and z_2 arrays. The overload without a loader passes
- * null to each constructor, and kind 3 constructs nothing but returns the shared Y.b_2.b.
+ * construction. createFromParcel and newArray switch on the same kind table, so kind 5, for
+ * instance, yields z_2 objects and z_2 arrays. The overload without a loader forwards a fallback
+ * loader chosen at construction, null unless one is given, and kind 3 constructs nothing but
+ * returns the shared Y.b_2.b.
  */
 package app.ui.behavior;
 
@@ -31,14 +32,24 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by the overload without a loader; null means the default class loader.
+     */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableCreatorFactory(int which) {
+        this(which, null);
+    }
+
+    public ParcelableCreatorFactory(int which, ClassLoader fallback) {
         kind = which;
+        fallbackLoader = fallback;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        // Adding or renumbering a type means changing the same case here, in the overload below
-        // and in newArray, or created objects and arrays will disagree.
+        // Adding or renumbering a type means changing the same case here and in newArray, or
+        // created objects and arrays will disagree.
         switch (kind) {
             case 0:
                 return new h_2(parcel, loader);
@@ -80,43 +91,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as above with a null loader; readParcelable with null uses the default
-        // class loader.
-        switch (kind) {
-            case 0:
-                return new h_2(parcel, null);
-            case 1:
-                return new C3.e_2(parcel, null);
-            case 2:
-                return new B_2(parcel, null);
-            case 3:
-                if (parcel.readParcelable(null) == null) {
-                    return Y.b_2.b;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new Y1.g_2(parcel, null);
-            case 5:
-                return new z_2(parcel, null);
-            case 6:
-                return new c0_2(parcel, null);
-            case 7:
-                return new d0.e_2(parcel, null);
-            case 8:
-                return new d1_2(parcel, null);
-            case 9:
-                return new p1_2(parcel, null);
-            case 10:
-                return new l3.a_2(parcel, null);
-            case 11:
-                return new m3.b_2(parcel, null);
-            case 12:
-                return new u3.a_2(parcel, null);
-            case 13:
-                return new s_2(parcel, null);
-            default:
-                return new w3.d_2(parcel, null);
-        }
+        // Same mapping as above with the fallback loader; when it is null, readParcelable uses
+        // the default class loader.
+        return createFromParcel(parcel, fallbackLoader);
     }
 
     @Override
